When the teacher page is opened while logged out, the like button always shows "not favorited", and tapping it sends the user to the login screen. After logging in and coming back, the page still never checks whether this teacher is already a favorite, so the icon stays wrong and another tap adds a duplicate favorite. The page should check the favorite status once the user returns logged in.

Right now the favorite status is fetched in only one place: the success callback of loadUser. That callback calls requestFavoriteStatus only when the session id sent with the profile request is non-blank. When the activity starts without a session, that branch just dismisses the dialog, and favoriteId keeps its initial 0. The like button's click listener then sends a logged-out user to LoginActivity with NEED_START_MAIN set to false, which probably returns to this screen afterwards. Nothing on the way back asks the server again, so the screen keeps believing the teacher is not favorited.

The natural hook is onResume, because it runs every time the user comes back from the login screen. There I read the current session id from CashTools and reuse requestFavoriteStatus with the profile's id and type, exactly as loadUser does. I do not want to reload the whole profile. That would repeat work the screen already has, and the status request alone is what updates favoriteId and the icon. The guard is that a profile is loaded, the session id is not blank, and the status has not been requested yet. For the last part I add a boolean that requestFavoriteStatus sets when it is called. That way the request chained from loadUser counts too, and onResume will not send a second one after a normal logged-in start. onResume also runs right after onCreate, while userCenter is still null, so the guard skips that first call. The returned handle goes into request and is given to showLoadingDialog, matching loadUser, and the status callbacks already dismiss that dialog.

Edge cases: if the user comes back from login without actually logging in, the sid is still blank and nothing happens. If the status request fails, the flag stays set and the screen does not retry on every resume. Its failure callback already refreshes the icon and shows a toast, and I keep that behaviour. If the profile failed to load, userCenter is null or has no info and nothing is asked. A test should pin down three things: a start with a session sends exactly one status request, a start without a session sends none until a resume with a session, and a second resume sends nothing more.

Example: the user is logged out and the server reports the teacher as already favorited. Today loadUser posts an empty sid, the success callback takes the else branch, and favoriteId stays 0. After logging in and returning, the icon is still ico_top_like_yellow, and a tap calls addFavorite again. With the new code, the resume finds a non-blank sid and an unset flag and sends the status request. A response of {"status":[57]} sets favoriteId to 57, and refreshLikeIcon switches to ico_top_likes_yellow, so a tap only shows the "already favorited" toast.

Nothing else changes for callers. The intent extras, request payloads and endpoints stay as they are. Both callers still start the activity the same way.

@@ -88,6 +88,10 @@
      * instead of another add.
      */
     int  favoriteId=0;;
+    /**
+     * Set once a favorite-status request has been sent, so onResume does not ask again.
+     */
+    private boolean favoriteStatusRequested=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,12 +296,26 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the profile may have loaded without a session id,
+        // so the favorite status was never asked for. Ask once now that a session id exists.
+        String sid=CashTools.getInstance(this).getSid();
+        if(!favoriteStatusRequested&&StringUtils.isNotBlank(sid)&&userCenter!=null&&userCenter.getInfo()!=null)
+        {
+            request=requestFavoriteStatus(sid,userCenter.getInfo().getId(),userCenter.getInfo().getType());
+            this.showLoadingDialog("加载中...", request);
+        }
+    }
+    
     /**
      * Asks for the favorite status of a single resource id of the given type, and returns the
-     * handle so the caller can keep it in request.
+     * handle so the caller can keep it in request. Marks the status as requested.
      */
     final RequestHandle requestFavoriteStatus(String sid,int userId,String userType)
     {
+        favoriteStatusRequested=true;
         GetFavoriteStatusVo vo =new GetFavoriteStatusVo();
         vo.setSid(sid);
         vo.setRes_type(userType);
